This response type carries a client group's cloud controllers, but the only way to fill the list is to fetch it and mutate it directly. The only way to ask how many controllers there are without side effects is to call the non-initialising getter and check for null. Asking for the size through the plain getter quietly turns an unset list into an empty one. Metadata already has fluent add helpers, and the controller list deserves the same. Callers need to append one or many controllers fluently, and to count, check, read and remove entries without creating the list as a side effect.

The class bundles a power management info object, a list of ClientEntity cloud controllers and an optional NameValue metadata list. Every field follows the same shape. A plain getter creates and stores an empty object or list when the field is null. A getter taking false returns the stored field untouched. A setter stores the reference and returns this. The metadata list alone also has addMetaInfo helpers, one taking a NameValue and one taking a name and a value. Those let a caller build a response fluently without reaching into the list.

The cloud controller list has no such helpers, even though it is the main payload of this response. To add a controller a caller has to write getCloudControllerList().add(entity). That works, but it forces the list into existence even when the caller is adding nothing. To count controllers, the obvious call is getCloudControllerList().size(). That has a side effect: on a fresh response it replaces the null field with an empty ArrayList. Afterwards getCloudControllerList(false) returns an empty list instead of null. Code that treats "unset" and "empty" differently sees a difference that nobody asked for, for example code that serialises the response or compares it to a default.

Today the only side-effect-free check is getCloudControllerList(false) followed by a null test and then a size call, repeated at each site. The same applies to the power info. getPowerManagementInfo() hands back a freshly created default instance when nothing was set. A caller asking "was power info provided?" has to remember to pass false and compare with null.

I want the list to be managed through small methods that belong to this class's own job. addCloudController appends one entity and returns this, like addMetaInfo. addCloudControllers appends every non-null entity of a collection in iteration order. getCloudControllerCount and hasCloudControllers answer without creating the list. getCloudController(int) reads one entry. removeCloudController drops one entry. hasPowerManagementInfo reports whether the power info field is set, without the default creation of the plain getter.

One decision is what to do with null. The copy constructor wraps every list entry in new ClientEntity(listObj). A null entry therefore either fails there or turns into an empty entity, depending on ClientEntity's copy constructor, which probably returns early on null the same way this class's does. Neither outcome is useful. So addCloudController ignores a null entity and returns this without touching the field. addCloudControllers ignores a null or empty collection and skips null members through the single-entity method.

Because the single-entity method returns before calling getCloudControllerList(), a collection containing only nulls leaves an unset list unset. That keeps the helpers from producing the same "empty instead of null" effect I am trying to avoid. It differs from addMetaInfo, which appends whatever it gets. I think the difference is justified: the controller list is the main payload, while metadata is more of a free-form bag. I leave addMetaInfo as it is, since changing its behaviour is not part of this work.

For reading, getCloudController(int) goes straight to the stored list when it exists and delegates to List.get. The list then throws IndexOutOfBoundsException for a bad index. When the field is null I throw the same exception type myself, with a message naming the index and a size of 0. That way callers see one consistent failure for "no such position", whether the list is unset or too short, and the read never creates the list. I considered returning null for an out-of-range index. That would hide caller bugs and would not match how List behaves, so I keep the exception.

removeCloudController returns a boolean rather than this. The useful answer is whether something was removed, and a fluent return would throw that away. It uses List.remove(Object), so it removes the first entry equal to the argument. Whether that means the same instance or an equal-valued entity depends on ClientEntity's equals, which is probably the inherited identity comparison. I say only "equal" in the method comment. When the field is null the method returns false and leaves it null.

I considered adding a setter overload or a fluent "with" variant taking a varargs array. That would duplicate setCloudControllerList, which already replaces the whole list. The collection-based add covers bulk appends without blurring the meaning of the setter. I also considered giving getAllFields a metaInfo key. That changes what a static, probably relied-upon field list returns, and it has nothing to do with managing controllers, so it stays as it is.

Nothing existing changes behaviour. The getters, setters, copy constructor and getAllFields stay exactly as they are. What callers pass today compiles and behaves the same. The only new import is java.util.Collection for the bulk add.

Several comments need updating so they stay true. The class header says setters store the reference and return this. It should also say that the new add helpers append and return this, and that the count, has and read helpers never create fields. The comment on getCloudControllerList(boolean) says false is the way to check for an unset list without side effects. That is no longer the only way, so it should point to the count and has helpers too. The comment on getCloudControllerList() says callers can add entries to the returned list directly. That remains true, but it should mention the append helper as the route that does not force the list into existence for nothing.

Two examples make the effect concrete. Take a fresh response and a caller that wants to add the list [a, null, b]. Today, getCloudControllerList().addAll(thatList) stores a list of size 3 with a null in the middle. The copy constructor later has to wrap that null. With the new helper, addCloudControllers of the same list stores [a, b], getCloudControllerCount() returns 2 and getCloudController(1) returns b. Now take a fresh response where the caller only wants to know whether controllers are present. Today getCloudControllerList().isEmpty() returns true and leaves the field as an empty list, so getCloudControllerList(false) afterwards returns [] rather than null. With the new lines hasCloudControllers() returns false and getCloudControllerList(false) still returns null.

A test should pin down several things. Adding a null entity or a null, empty or all-null collection leaves getCloudControllerList(false) null. Order is preserved for bulk appends. Count and has report 0 and false on a fresh object without creating the list. getCloudController(0) on a fresh object throws IndexOutOfBoundsException and leaves the field null. removeCloudController returns true once for an added instance, then false, and returns false on an unset list without creating it. hasPowerManagementInfo is false on a fresh object, true after setPowerManagementInfo, and still false after a getPowerManagementInfo(false) call. It becomes true once getPowerManagementInfo() has created the default.

@@ -3,7 +3,9 @@
  * NameValue list. The copy constructor passes the power info through CloudVMPowerManagementInfo's
  * copy constructor and each list entry through its element's copy constructor. Plain getters
  * create and keep an empty object or list when the field is null, and getX(false) returns the
- * stored field unchanged. Setters store the given reference and return this. getAllFields lists
+ * stored field unchanged. Setters store the given reference and return this. Cloud controllers
+ * can also be appended one at a time or from a collection, which returns this as well, and
+ * counted, checked, read by position or removed without creating the list. getAllFields lists
  * two keys and omits metaInfo.
  */
 package telnerex.msgs.web.EVGui;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientGroupCloudVMManagementInfoResp implements Serializable {
@@ -80,7 +83,16 @@
     }
 
     /**
-     * False is the way to check for an unset list without side effects.
+     * Reports whether power management info has been set, without creating a default instance
+     * the way getPowerManagementInfo() does.
+     */
+    public boolean hasPowerManagementInfo() {
+        return this.powerManagementInfo != null;
+    }
+
+    /**
+     * False is the way to get at an unset list without side effects; getCloudControllerCount()
+     * and hasCloudControllers() also answer without creating the list.
      */
     public List<ClientEntity> getCloudControllerList(boolean init) {
         if (init)
@@ -90,7 +102,7 @@
 
     /**
      * Callers can add ClientEntity entries to the returned list directly, since the stored list
-     * itself is returned.
+     * itself is returned. addCloudController appends without creating the list for a null entity.
      */
     public List<ClientEntity> getCloudControllerList() {
         if (this.CloudControllerList == null) {
@@ -106,6 +118,66 @@
     public GetClientGroupCloudVMManagementInfoResp setCloudControllerList(List<ClientEntity> CloudControllerList) {
         this.CloudControllerList = CloudControllerList;
         return this;
+    }
+
+    /**
+     * Appends one cloud controller, creating the list first if it is unset. A null entity is
+     * ignored and leaves the field as it is.
+     */
+    public GetClientGroupCloudVMManagementInfoResp addCloudController(ClientEntity cloudController) {
+        if (cloudController == null)
+            return this;
+        this.getCloudControllerList().add(cloudController);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entity of the given collection in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves an unset list unset.
+     */
+    public GetClientGroupCloudVMManagementInfoResp addCloudControllers(Collection<? extends ClientEntity> cloudControllers) {
+        if (cloudControllers == null || cloudControllers.isEmpty())
+            return this;
+        for (ClientEntity cloudController : cloudControllers) {
+            addCloudController(cloudController);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of cloud controllers, or 0 when the list is unset. The list is not
+     * created by this call.
+     */
+    public int getCloudControllerCount() {
+        return this.CloudControllerList == null ? 0 : this.CloudControllerList.size();
+    }
+
+    /**
+     * True when at least one cloud controller is present. The list is not created by this call.
+     */
+    public boolean hasCloudControllers() {
+        return getCloudControllerCount() > 0;
+    }
+
+    /**
+     * Returns the cloud controller at the given position without creating the list. An index
+     * outside 0 to getCloudControllerCount() - 1 throws IndexOutOfBoundsException, also when the
+     * list is unset.
+     */
+    public ClientEntity getCloudController(int index) {
+        if (this.CloudControllerList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.CloudControllerList.get(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given entity and reports whether one was found. An
+     * unset list stays unset and gives false.
+     */
+    public boolean removeCloudController(ClientEntity cloudController) {
+        if (this.CloudControllerList == null)
+            return false;
+        return this.CloudControllerList.remove(cloudController);
     }
 
 
